Once a candidate has been added to an election there is no way to take it back out. A misspelled name or a candidate put on the wrong list stays on the vote screen for good, and the only workaround is to leave it at zero votes, which still shows it to everyone. Maintainers want the election code to be able to remove a single candidate so that both the candidate and its vote row disappear together. The call should report failure, as the other calls do, when there is nothing to remove or the delete does not go through.

This class has calls to save an election type's counts, add a candidate, list an election's candidates with their votes, and move a vote count up or down by one. It has no way to undo `agregarCandidato`. That method writes two rows. It inserts the candidate into `candidato`, reads back its id with `SELECT MAX(id)`, and inserts one `detalleeleccion` row for the election with `cantvoto` 0. Any mistake made on the candidate screen is therefore permanent, and the candidate keeps showing up in `obtenerCandidatosEleccion`, because the inner join only needs those two rows to exist.

The new call therefore removes both rows. Removing only the detail row would hide the candidate from the vote screen, but it would leave an orphan `candidato` row that nothing reads. Removing only the candidate row would leave a `detalleeleccion` row whose join finds nothing. That row would be invisible but would still be counted if anyone ever sums `cantvoto` for the election. The candidate and its detail row are created as a pair, so they should go as a pair.

The next question is which id the caller passes. The comment in `agregarCandidato` already says that `sumar` and `restar` target the detail row's id. The vote screen calls `gestor.sumar(idBoton, ...)` and `gestor.restar(idBoton, ...)`, so the id it holds for each candidate is that detail id. I give `eliminarCandidato` the same `(int id, Context context)` shape and the same meaning for `id`. A remove button next to the vote buttons can then pass the same `idBoton` with no extra lookup. Taking a candidate id instead would force the screen to carry a second id that it does not have today.

A detail id alone is not enough to delete the candidate row, so the method first reads `idcandidato` from `detalleeleccion` for that id. That query also tells the method whether the id exists. If the cursor has no row, the method closes the cursor and returns false without deleting anything. I chose this deliberately over the behaviour of `actualizarEleccion`, which, as its own comment says, returns true even when no row matches. For a removal, the screen uses the boolean to choose between a saved message and an error message. Telling the user a candidate was removed when no such candidate existed would be misleading.

When the row exists, the method reads the candidate id into its own argument array and closes the cursor before any write. Then it runs the two deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file so far never uses a transaction. `agregarCandidato`, for example, runs its two inserts separately, so a failure between them can leave a candidate with no detail row. I do not want removal to have the same weakness in reverse. If the second delete throws, the transaction is never marked successful and `endTransaction` in the `finally` block rolls the first delete back. The exception then reaches the method's outer `catch`, which sets `resultado` to false like every other call here. The database ends up exactly as it was: the candidate is still listed with its votes, and the screen shows its error message.

The deletes run detail row first, then candidate row. Inside a transaction the order barely matters. It still reads naturally as the reverse of creation, and it would stay correct if the schema ever gets a foreign key from `detalleeleccion.idcandidato` to `candidato.id`. With such a key, deleting the candidate first would fail.

I use `execSQL` with bound `?` arguments for the deletes, as the rest of the file does for its writes, rather than `db.delete`. The statements then look like their neighbours, and the ids are bound the same way. The lookup uses `rawQuery` with an argument array, the same form as the listing query.

One assumption has to be stated. The `candidato` row is deleted outright, not just unlinked from this election. That is safe only if a candidate never has more than one detail row. In this class `agregarCandidato` is the only path that creates a detail row, and it creates exactly one, for the election it was given. So each candidate probably belongs to exactly one election. If some other part of the program ever reuses a candidate across elections, this should be revisited, but nothing in this class does that.

Resource handling follows the existing pattern. The helper is created inside the `try`, the cursor is closed on both branches before the helper closes, and the helper is closed at the end of the `try`. As in the other methods, an exception skips `databaseHelper.close()`. I keep that for consistency rather than restructuring only this one method.

Take an election with four candidates added one after another, so the candidate ids are 1 to 4. Suppose they received detail rows 1 to 4 for election type 2, and the third candidate was misspelled. Today the vote screen keeps showing all four, and the best the user can do is press the minus button. The `restar` comment notes that a count of 0 then becomes -1, which is worse. With the new call, `eliminarCandidato(3, context)` finds `idcandidato` 3, deletes detail row 3 and candidate row 3 in one transaction, and returns true. The next `obtenerCandidatosEleccion` for election type 2 returns three entries.

Now suppose the screen holds a stale id, for example 9, after the row was already removed in another session. The lookup finds no row, nothing is deleted, and the call returns false. A second call with id 3 after the first successful removal behaves the same way, so repeated taps cannot remove anything else.

The comments need to stay true. The file header lists what the class does, so it gains the removal. The comment in `agregarCandidato` that names the calls targeting the detail id now names `eliminarCandidato` too. The comment in `obtenerCandidatosEleccion` about the inner join now says a removed candidate no longer appears, since that is exactly why removing the detail row is enough to hide it. The class Javadoc about opening and closing a helper per call and reporting failure by return value holds for the new method unchanged. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, after adding two candidates to an election and removing one by the detail id from the listing, `obtenerCandidatosEleccion` returns one entry with the remaining name. Second, removal returns true. Third, removing an id that does not exist returns false and leaves the listing size unchanged. Fourth, removing the same id twice returns true and then false. If the test harness allows it, it should also check that the `candidato` table no longer holds the removed name, which shows the candidate row went too and not just the join row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the election tables for the activities. It saves the configured counts for an
- * election type, adds a candidate together with its zero-vote detail row, lists an election's
- * candidates with their votes, and steps a vote count up or down. Callers pass objects whose ids
+ * election type, adds a candidate together with its zero-vote detail row, removes a candidate
+ * together with that row, lists an election's candidates with their votes, and steps a vote count
+ * up or down. Callers pass objects whose ids
  * match table rows. The boolean or null results are what the screens use to choose between a saved
  * message and an error message.
  */
@@ -71,10 +72,52 @@
 
             String[] args1 = {String.valueOf(idCandidato), String.valueOf(t.getOid()), String.valueOf(0)};
             // Each new candidate gets one detalleeleccion row for its election with cantvoto 0;
-            // the vote screen joins on this row, and sumar and restar target its id.
+            // the vote screen joins on this row, and sumar, restar and eliminarCandidato target
+            // its id.
             db.execSQL("INSERT INTO detalleeleccion (idcandidato,idtipoeleccion,cantvoto) VALUES (?,?,?)", args1);
 
             c.close();
+            databaseHelper.close();
+        } catch (Exception e) {
+            resultado = false;
+        }
+
+        return resultado;
+    }
+
+    public boolean eliminarCandidato(int id, Context context) {
+        boolean resultado = true;
+
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // id is the detalleeleccion id, the same one sumar and restar take, so the screen
+            // can pass the id it already holds for the candidate's vote buttons.
+            String[] args = {String.valueOf(id)};
+            Cursor c = db.rawQuery("SELECT idcandidato FROM detalleeleccion where id = ?", args);
+
+            if (c.moveToNext()) {
+                String[] args1 = {String.valueOf(c.getInt(0))};
+                c.close();
+
+                // Both rows go together: if either delete fails the transaction is not marked
+                // successful, endTransaction rolls back, and the candidate stays listed with
+                // its votes.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM detalleeleccion where id = ?", args);
+                    db.execSQL("DELETE FROM candidato where id = ?", args1);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                // An id with no detail row deletes nothing and reports false, so the screen
+                // shows its error message instead of a saved one.
+                c.close();
+                resultado = false;
+            }
+
             databaseHelper.close();
         } catch (Exception e) {
             resultado = false;
@@ -92,7 +135,8 @@
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             String[] args = {String.valueOf(t.getOid())};
             // The inner join returns only candidates that have a detail row for the given election
-            // type, and the columns are read by position 0 to 4 in the order listed.
+            // type, so a candidate removed by eliminarCandidato no longer appears, and the columns
+            // are read by position 0 to 4 in the order listed.
             Cursor c = db.rawQuery("SELECT candidato.nombre, candidato.lista, detalleeleccion.cantvoto, detalleeleccion.id, candidato.positivo" +
                     " FROM candidato inner join detalleeleccion on (detalleeleccion.idcandidato = candidato.id) where detalleeleccion.idtipoeleccion = ?", args);
 
